When an element is started through the seven-argument `iniciarElemento` but no fund configuration is present, it still goes through the fund-aware creation hook. That hook then receives nulls or blank strings. So whether an element is built by the plain hook or the fund-aware one depends on which overload the content handler happens to call, not on whether the document carries fund settings. An element whose fund-aware variant is only a stub can be silently lost this way.

Wanted: the fund-aware creation runs only when at least one fund setting is actually informed. Otherwise the element is created exactly as in the plain path.

Today the class has two entry points, `iniciarElemento` with four arguments and with seven, and each delegates blindly to the matching abstract `criarElemento`. The seven-argument entry forwards `tpFundos`, `metodApPE` and `metodDifTJE` untouched. Its inline comment leaves it to each implementation to decide what a missing fund type means. The four-argument comment points out that both hooks are abstract, so every subclass implements both, even elements that never see fund settings.

That combination is the weakness. Several document families extend this class. For most of them the fund settings mean nothing, so their seven-argument `criarElemento` is probably a trivial body or a copy of the four-argument one. Most content handlers call the four-argument `iniciarElemento`. The 304X handler passes remessa and parte numbers on a call that continues past the first line, so it may well use the seven-argument form. If it does and the values are all absent, the element goes through the hook meant for fund-configured documents and the real creation code never runs. The hook that fires is chosen by how the caller is written, not by the data.

The fix is to make the seven-argument `iniciarElemento` look at what it received. If `tpFundos` is null and both method strings are null or whitespace-only, it calls the four-argument `criarElemento` and returns. Otherwise it forwards everything unchanged, as now. I treat blank strings as absent because SAX attribute values often come back empty rather than null. An empty `metodApPE` carries no configuration, so routing it through the fund-aware hook would be the same mistake. `tpFundos` is only tested against null. A zero may well be a valid fund type code, and I have no grounds to treat it as missing.

I considered another route: turning the seven-argument `criarElemento` into a concrete method that defaults to the four-argument one. That changes the subclass contract rather than fixing the dispatch. A subclass that already has a stub override would keep overriding the default and keep losing elements. Keeping both hooks abstract and deciding in `iniciarElemento` fixes every subclass at once, without touching any of them.

The check lives in a small private static helper, `possuiConfiguracaoFundos`, plus `possuiValor` for the string test. They sit next to the other members, and their Portuguese names match the file's vocabulary. They are private, so no subclass or handler can come to depend on them. The string test uses `trim().length() > 0` rather than any newer convenience, to stay within the most basic standard library calls.

Comments have to follow the behaviour. The seven-argument inline comment currently says null handling is left entirely to implementations. That is no longer true when everything is absent, so it is rewritten. The remark that implementations interpret a single missing value now applies only when at least one other value is present. The four-argument comment gains a sentence saying that the seven-argument entry also lands there when nothing is informed. The javadoc of the abstract seven-argument `criarElemento` documents when it is invoked and describes `metodApPE` and `metodDifTJE`.

Two examples. A call `iniciarElemento(attrs, 5, 1, 120, null, null, null)` today runs `criarElemento(attrs, 5, 1, 120, null, null, null)`. Afterwards it runs `criarElemento(attrs, 5, 1, 120)`, the same as the four-argument entry. A call with `tpFundos` 2 and both strings null reaches the seven-argument hook before and after, with 2, null and null. A call with `tpFundos` null, `metodApPE` "   " and `metodDifTJE` null now falls back to the plain hook too. The four-argument entry and `concluirElemento` behave as before.

There is one behaviour change an implementer could notice. A 3055 element that deliberately gave "no fund type at all" its own meaning inside the seven-argument hook will now get that case through its four-argument hook instead. I expect that to be equivalent in practice, but it still has to be checked against the 3055 element classes. Tests should pin down three things. All-null and all-blank settings invoke only the four-argument hook. Any single informed value, including `tpFundos` 0, invokes only the seven-argument hook with the values untouched. The four-argument `iniciarElemento` is unaffected.

@@ -25,7 +25,13 @@
 			int remessa, int parteRemessa, int numeroLinha);
 
 	/**
+	 * Variante usada quando o documento traz configuracao de fundos. Somente eh invocada por
+	 * iniciarElemento quando ao menos um dos valores tpFundos, metodApPE ou metodDifTJE estiver
+	 * informado; caso contrario, a variante sem configuracao de fundos eh usada.
+	 *
 	 * @param tpFundos : O documento 3055 deverá ser configurado de acordo com o tipo de fundo equalizador
+	 * @param metodApPE : metodo de apuracao informado para o fundo, ou null se ausente
+	 * @param metodDifTJE : metodo de diferenca informado para o fundo, ou null se ausente
 	 */
 	protected abstract void criarElemento(Attributes atributosXML, int remessa, int parteRemessa, 
 			int numeroLinha, Integer tpFundos, String metodApPE, String metodDifTJE);
@@ -41,7 +47,8 @@
 			int numeroLinha) {
 		// Delegates to the four-argument creation hook only. Both criarElemento overloads are
 		// abstract, so every subclass must implement both, even when an element never receives
-		// fund settings.
+		// fund settings. The seven-argument iniciarElemento also ends up in this hook when none
+		// of the fund settings is informed.
 		criarElemento(atributosXML, remessa, parteRemessa, numeroLinha);
 	}	
 	
@@ -52,12 +59,30 @@
 	 */
 	public void iniciarElemento(Attributes atributosXML, int remessa, int parteRemessa, 
 			int numeroLinha, Integer tpFundos, String metodApPE, String metodDifTJE) {
-		// Passes tpFundos, metodApPE and metodDifTJE through unchanged. tpFundos is a boxed
-		// Integer and may be null, so each criarElemento implementation decides what a missing
-		// fund type means.
+		// Only an element that actually carries fund settings goes through the seven-argument
+		// hook. When tpFundos is null and both method strings are null or blank, the element is
+		// created exactly as by the four-argument iniciarElemento, so the hook that runs does not
+		// depend on which overload the content handler happens to call.
+		if (!possuiConfiguracaoFundos(tpFundos, metodApPE, metodDifTJE)) {
+			criarElemento(atributosXML, remessa, parteRemessa, numeroLinha);
+			return;
+		}
+		// Informed values pass through unchanged; a null among them still means that specific
+		// setting is absent, and each criarElemento implementation decides how to treat it.
 		criarElemento(atributosXML, remessa, parteRemessa, numeroLinha, tpFundos, metodApPE, metodDifTJE);
 	}
 
+
+	/**
+	 * Indica se algum valor de configuracao de fundos foi informado.
+	 */
+	private static boolean possuiConfiguracaoFundos(Integer tpFundos, String metodApPE, String metodDifTJE) {
+		return tpFundos != null || possuiValor(metodApPE) || possuiValor(metodDifTJE);
+	}
+
+	private static boolean possuiValor(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
 
 	/**
 	 * Invocado quando o elemento XML acaba de ser lido do arquivo XML.
